Connecting a gateway in AP mode sends the user out to the system Wi-Fi settings, so the app can easily be killed while in the background. When the activity comes back, the static showFirstFragment flag that callers set just before launching is back to its default of true. That can send the restored steps down the wrong path. The gateway details are also re-read from the launch intent, so anything that changed since launch is lost. The setup should come back with the same flag and gateway details it had before, whatever the process went through, and existing callers should not need to change.

Today the activity gets its state from two places. The gateway details and the from-settings flag come through the intent: start packs them under the keys "gatewayBean" and "isFormSetting", and initView reads them back into the public fields gatewayBean and fromSetting. The third value, showFirstFragment, is a public static boolean initialised to true. Every launcher sets it from ConnectionWifiActivity.fromApMode on the line before calling start. The fourth step reads it directly as part of its checks, which combine !connected with ConnectAPActivity.showFirstFragment before talking to the server.

A static field only lives as long as the process. The second step checks whether the phone has joined the gateway's "DDHome_" hotspot, so the user is expected to leave the app and switch Wi-Fi in the system settings. That is exactly when Android may kill a backgrounded process. When the user returns, the activity and its fragments are rebuilt from saved state in a fresh process, and showFirstFragment holds its initialiser value of true, whatever the launcher set.

Here is an example. A launcher sets showFirstFragment to false, calls start, and the user moves through to the third step, then goes to the Wi-Fi settings. The process dies. On return, initView reads the gateway and fromSetting from the redelivered intent, which is correct. showFirstFragment, though, reads true, so the fourth step's conditions evaluate as if this were the other flow. With the new lines, the intent carries the value false under its own key. initView reads it back, and the fourth step sees false again.

The intent alone would be enough for the flag after a plain process restart, because Android redelivers the original intent. It does not help with gatewayBean. That field is public and shared by all the steps. start builds it with an empty device name, and the fourth step later sends getDeviceName() to the server. So it is probably meant to be filled in along the way. On every recreation initView replaces the field with the copy from the intent, and anything the steps changed is thrown away. The activity should keep the bean, fromSetting and the flag in its own saved instance state. On recreation the saved values take precedence over the intent, because they describe the setup as it stood when the activity went away.

I am keeping the static field rather than replacing it with an instance field or a new start parameter. Three launchers assign it before start, and the fourth step reads it through the class, so its name and type have to stay. The start signature stays the same for the same reason. start copies the current static value into the intent, and the activity writes the static back from the intent or the saved state. Callers keep working unchanged, and the static simply gets repaired whenever the activity is created.

The restore goes in onCreate, after super.onCreate, on the branch where savedInstanceState is not null. That is the branch that already skips adding ApFirstFragment. BaseActivity probably calls initView from its own onCreate, so by the time my restore runs, the intent values are already in place and the saved ones overwrite them. Restored fragments only get their views and activity-created callbacks later, when the activity starts, so they should see the restored fields. onRestoreInstanceState would run after onStart, which is too late for fragments that read the activity fields as their views come up. This ordering still has to be checked against BaseActivity, but it matches how the recreation branch is already used here.

onSaveInstanceState stores the bean with putParcelable. The bean already travels as a parcelable extra, so it implements Parcelable. The two booleans go in with putBoolean. I declare the override public, matching how this class already declares onCreate publicly. Widening an override compiles, whatever access BaseActivity declares. When restoring, a missing bean in the bundle leaves the intent copy in place instead of nulling the field. The booleans read with the current field values as their defaults, so a bundle without the keys changes nothing.

The extra keys become private constants, so start, initView and the saved state cannot drift apart. Their values stay exactly "gatewayBean" and "isFormSetting", including the misspelling, since intents built elsewhere or already pending may depend on them. The new flag gets its own key. When initView reads the flag from the intent, it falls back to the current static value. An intent built without the new extra, for example one created before the change, then behaves exactly as it does today.

Nothing changes on a fresh launch. start puts the same value into the intent that the caller just assigned, and initView writes that same value back into the static, so the fourth step reads what it reads now. Back navigation, fragment stacking, the toolbar and the network warning are untouched. The class header comment says start packs only the bean and the from-settings flag, and the comment in start talks about keys initView reads. Both need updating to describe the new flag and the saved state. The static field also gets a short comment on why it is copied into the intent.

An edge case is a configuration change without process death. The static is still correct then, and both the intent and the bundle carry the same value, so restoring it is harmless. Another is a second launch that assigns the static while an earlier instance sits lower in the task. If the earlier instance is later recreated, it takes back its own saved value instead of inheriting the newer one, which is what that setup needs.

A test should launch through start with showFirstFragment false, reset the static to true to simulate a fresh process, and recreate the activity. After that, the static should read false again, and gatewayBean should still hold the device id and password passed to start. A second case should change the bean's device name after launch, recreate the activity, and check that the name survives. A third should check that an intent without the new extra leaves the static as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts the AP-mode connection steps as fragments stacked in one container and carries the gateway
- * details they share. start packs a new GatewayBean and a from-settings flag into the intent, and
- * initView reads them back into the public fields. onCreate adds ApFirstFragment as the first
- * back-stack entry.
+ * details they share. start packs a new GatewayBean, a from-settings flag and the current
+ * showFirstFragment value into the intent, and initView reads them back. The same three values are
+ * kept in the saved instance state, so a recreated activity, including one restored after the
+ * process was killed, hands the restored steps the details they were started with. onCreate adds
+ * ApFirstFragment as the first back-stack entry.
  */
 package com.evtaro.miraro.smarthome.adddevice.apmodel;
 
@@ -20,9 +22,19 @@
 
 public class ConnectAPActivity extends BaseActivity {
 
+  private static final String EXTRA_GATEWAY_BEAN = "gatewayBean";
+  // Spelled isFormSetting because intents already in use carry this key; do not correct it.
+  private static final String EXTRA_FROM_SETTING = "isFormSetting";
+  private static final String EXTRA_SHOW_FIRST   = "showFirstFragment";
+
   public GatewayBean gatewayBean;
   public boolean     fromSetting;
 
+  /**
+   * Set by callers just before start. start copies it into the intent, and the activity writes it
+   * back from the intent or from saved state, because a static field falls back to true when the
+   * process is killed while the user is away switching Wi-Fi.
+   */
   public static boolean showFirstFragment = true;
 
   @Override protected int getLayoutId() {
@@ -60,19 +72,43 @@
     super.onCreate(savedInstanceState);
 
     // Skipped on recreation, because the fragment manager restores the saved fragments and adding
-    // another would duplicate the first step.
+    // another would duplicate the first step. The restored steps get the saved setup state instead.
     if (savedInstanceState == null) {
       showFragment(new ApFirstFragment(),ApFirstFragment.class.getSimpleName());
+    } else {
+      restoreSetupState(savedInstanceState);
     }
 
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(EXTRA_GATEWAY_BEAN, gatewayBean);
+    outState.putBoolean(EXTRA_FROM_SETTING, fromSetting);
+    outState.putBoolean(EXTRA_SHOW_FIRST, showFirstFragment);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. initView has already read the intent by now, but the
+   * saved values win because they describe this setup as it stood when the activity went away.
+   */
+  private void restoreSetupState(Bundle savedInstanceState) {
+    GatewayBean savedBean = savedInstanceState.getParcelable(EXTRA_GATEWAY_BEAN);
+    if (savedBean != null) {
+      gatewayBean = savedBean;
+    }
+    fromSetting = savedInstanceState.getBoolean(EXTRA_FROM_SETTING, fromSetting);
+    showFirstFragment = savedInstanceState.getBoolean(EXTRA_SHOW_FIRST, showFirstFragment);
   }
 
   @Override protected void initView() {
 
     initToolbar();
 
-    gatewayBean = getIntent().getParcelableExtra("gatewayBean");
-    fromSetting = getIntent().getBooleanExtra("isFormSetting", false);
+    gatewayBean = getIntent().getParcelableExtra(EXTRA_GATEWAY_BEAN);
+    fromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
+    // Intents without this extra leave the static flag as the caller set it.
+    showFirstFragment = getIntent().getBooleanExtra(EXTRA_SHOW_FIRST, showFirstFragment);
 
     // This only warns, and setup continues without a network.
     if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -89,10 +125,12 @@
     gatewayBean.setProductId(productKey);
     gatewayBean.setOnlineStatus(onlineStatus);
 
-    // These extra keys, including the spelling isFormSetting, must match the keys initView reads.
+    // The extra keys, including the spelling isFormSetting, are the constants initView reads. The
+    // current showFirstFragment goes along so the launch keeps the value its caller just set.
     Intent intent = new Intent(context, ConnectAPActivity.class);
-    intent.putExtra("gatewayBean", gatewayBean);
-    intent.putExtra("isFormSetting", fromSetting);
+    intent.putExtra(EXTRA_GATEWAY_BEAN, gatewayBean);
+    intent.putExtra(EXTRA_FROM_SETTING, fromSetting);
+    intent.putExtra(EXTRA_SHOW_FIRST, showFirstFragment);
     context.startActivity(intent);
   }
 }
